The diary filter list can only show the selection it was created with. Once built, the highlighted row never moves, so a dialog that wants to show the user's tap straight away has to build a whole new list. Nothing can ask which option is highlighted either. The list should let its owner move the highlight to another key or position and redraw. It should also report the current key and its position, and clear the highlight when no option matches. Lists built the way they are today must look exactly as they do now.

Today the adapter takes a selected key in its constructor and stores it in `selectedKey`. From then on, `getView` compares each row's key with it, using `filterOp.getKey().equals(selectedKey)`. The matching row gets an h2_green background and white text. Every other row gets a white background and base_text_color text. The header comment says so outright: the selected key is fixed at construction, and nothing in the class changes it. The highlight is frozen for the life of the adapter.

For a filter picker, that is the core gap. The dialog builds the adapter from `DiaryWrapperFragment.filterType` or `DiaryWrapperFragment.friendFilterType`. If it wants the green row to follow the user's tap before it closes, or to reflect a filter changed elsewhere, it has to create and attach a new adapter. There is also no way to read back which key is highlighted or where that row sits, which is what you need to scroll to it or to test it. So the feature is a selection API on the adapter: read the key, set it by key, set it by position, and read the position.

The comparison has to stay exactly as it is, so the extra methods must not drift from what `getView` paints. I want one private `isSelected(FilterOption)` that holds `option.getKey().equals(selectedKey)`. `getView` and the new position lookup will both use it. The rules then stay the same. A null `selectedKey` matches nothing. A null key on an option still throws, which the existing comment already forbids. I considered making the comparison null-safe on the option side too. That would change behaviour nobody asked to change, so I leave it alone.

`setSelectedKey(String)` stores the new key and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The list then re-runs `getView` and the green row moves. Setting the key that is already selected should not trigger a redraw, so the method compares first, in a null-safe way, because either the old or the new key may be null. `setSelectedPosition(int)` looks up the option through `getItemAt` and passes its key on with `toString()`. The label is already read the same way, and this avoids assuming the exact declared type of the key; it is probably a String, given that it is compared with one. A position out of range throws as `getItemAt` does. I would rather keep that than quietly ignore it. `getSelectedPosition()` walks `items` and returns the first index where `isSelected` holds, or -1 when none does. If two options share a key, both rows are painted green, just as today, and the position reported is the first. `getSelectedKey()` simply returns the field.

The recycling logic in `getView` needs no change, and that matters here. Both branches set both the background and the text colour. A view recycled from the old green row is fully repainted white when the selection moves away, and the new row is fully repainted green. The comment above the branch gains a sentence saying this is also what makes a selection change redraw cleanly, and the condition uses the helper.

Two comments become false and must be fixed. The header's last sentence claims the key is fixed at construction, so it now says the owner can move the highlight later and that doing so redraws the list. The field's doc says the constructor always overwrites the value. That is still true, but it must add that the setters may replace it afterwards.

Callers are unaffected. The constructor signature and behaviour are unchanged, so both dialog calls compile and show the same first highlight. `getCount`, `getItem` and `getItemAt` keep their current return values. Nothing stored or sent anywhere changes, since the key is only held in memory. The unrelated cast of `context` to `Activity` stays as it is, since it has nothing to do with selection.

Take options keyed "all", "mine" and "friends", built with "mine". Today, and after the change, row 1 is green and rows 0 and 2 are white; today there is no way to move it. After the change, `getSelectedPosition()` returns 1. `setSelectedPosition(2)` sets the key to "friends" and notifies the list; row 2 is then green, row 1 is repainted white, and `getSelectedPosition()` returns 2. `setSelectedKey(null)` leaves every row white, and `getSelectedPosition()` returns -1. A second `setSelectedKey(null)` returns early without notifying. `setSelectedKey("unknown")` also clears the highlight, and the position is -1.

A test should pin down several things. The constructor's key is reported by `getSelectedKey` and by the right position. `setSelectedPosition` changes the key to that option's key. `getView` for the old and new positions gives white and green after the change, even when the same recycled view is passed in. A null or unknown key yields -1. Setting the current key again fires no data-set change, which an observer registered on the adapter can count. Duplicate keys should report the first position.

@@ -2,7 +2,8 @@
  * Lists diary filter options by label. The one whose key equals selectedKey gets an h2_green
  * background and white text; every other row gets a white background and base_text_color text.
  * getView inflates a row only when no recycled view is passed and caches a ViewHolder in its tag.
- * The selected key is fixed at construction, and nothing here changes it.
+ * The selected key is first set at construction; the owner can move the highlight later by key or
+ * by position, which redraws the list, and can ask which key and position are highlighted.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -24,8 +25,9 @@
     private Context context;
     DiaryFilterTypeAdapter$ViewHolder viewHolder;
     /**
-     * The constructor always overwrites this value. It is compared with equals against each
-     * option's key, so a null value matches no row and leaves every row unhighlighted.
+     * The constructor always overwrites this value, and setSelectedKey or setSelectedPosition may
+     * replace it later. It is compared with equals against each option's key, so a null value
+     * matches no row and leaves every row unhighlighted.
      */
     private String selectedKey = "";
 
@@ -56,9 +58,9 @@
 
         viewHolder.itemText.setText(filterOp.getLabel().toString());
         // getKey must not be null. Both outcomes set background and text colour, so recycled rows
-        // are fully reset. For example, if selectedKey equals the second option's key, only the
-        // row at position 1 is green.
-        if (filterOp.getKey().equals(selectedKey)) {
+        // are fully reset, also when the selection moves and the list is redrawn. For example, if
+        // selectedKey equals the second option's key, only the row at position 1 is green.
+        if (isSelected(filterOp)) {
             convertView.setBackgroundResource(R.color.h2_green);
             viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -81,4 +83,50 @@
     public final FilterOption getItemAt(int loc) {
         return items.get(loc);
     }
+
+    /**
+     * Returns the key of the highlighted option, as passed to the constructor or to the last
+     * setSelectedKey or setSelectedPosition call. May be null.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Moves the highlight to the option whose key equals the given key and redraws the list.
+     * A null key, or one that no option carries, leaves every row unhighlighted. Passing the
+     * key that is already selected does nothing.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option at the given position. A position outside the list throws, as
+     * getItemAt does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedKey(getItemAt(position).getKey().toString());
+    }
+
+    /**
+     * Returns the position of the first option whose key equals the selected key, or -1 when
+     * no option matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(FilterOption option) {
+        return option.getKey().equals(selectedKey);
+    }
 }
